A forum comment can be posted twice to the server. Nothing stops the same queued request from being executed again while its POST is still waiting for a reply, for example when the shared queue is walked again before the reply arrives. Each such execution costs a full network round trip, puts a duplicate comment on the post, and notifies listeners more than once. A request that is already on its way should not be sent again until it has been answered or has failed. Retrying after a failure, and posting separate requests, must keep working as they do today.

Today `execute` casts the request, sets it to PENDING, builds a new `PostForumPostCommentParam` from the stored `Comment` and hands a fresh `Call` to Retrofit. Nothing here remembers that the request is already on the wire. If `execute` runs a second time for the same request object before `onResponse` or `onFailure` fires, it creates a second call. That means a second POST, a second round trip, and a second delivery through `deliverResult` or `notifyFailure` with the same request id.

I think that can happen. The queue is a single static `pendingRequests` list shared by every instance and by the starter, and each `startPostForumPostComment` goes through `enqueueRequest`. If the base service walks `getQueue()` again on each start, and only later drops finished entries, then a request still waiting for its reply can be picked up again. I have not confirmed how `BaseService` filters the queue. Still, `execute` itself makes no promise, and a second round trip for a comment costs more than a little bookkeeping here.

The fix belongs in this class because only this class knows when the POST is actually out. I will keep a static set of requests whose call has been enqueued and not yet answered. `execute` tries to add the request right after casting it, before doing anything else. If the add fails, the request is already in flight and `execute` returns at once: no status change, no param object, no `Call`, no network traffic. Both callbacks remove the request from the set right after updating the loading indicator. So a request that ended in ERROR, or a later execution after DONE, is sent again exactly as it is today.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` the request classes might define. The point is "this very request object is already out", not "some equal-looking request is out". Two separate calls to `startPostForumPostComment` with the same post id and the same `Comment` still give two request objects, and both are still posted. Merging those would be a different feature with visible effects on request ids and listeners, and I am not doing it here.

Threading matters. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, while `execute` may run on a worker thread of the service. So every access to the set goes through two small static helpers that synchronize on the set itself. Each critical section is a single add or remove on a small map, so the lock is held very briefly and only once per execution and once per callback.

I also considered storing the state on the request itself, for example by reading back its status. But this class only ever calls `setStatus` on `ApiBaseRequest`, and I do not want to rest on a getter or a state convention defined elsewhere. A set owned by this class keeps the whole rule in one file.

There is one way an entry could get stuck: `apiServer.postForumPostComment` throws while building the call, after the request was marked. I wrap only the creation of the call in a try. On a `RuntimeException` I clear the mark and rethrow the same exception, so callers see the same failure as today and the request can be executed again later. Enqueueing a freshly created call does not normally throw, so I leave the `rpcCall.enqueue` block as it is instead of rearranging the whole callback setup.

In both callbacks I clear the mark before changing the status and before notifying listeners. That order matters if a listener reacts to the result by executing the same request again straight away: the new execution is not swallowed as a duplicate, and a retry is sent. In `onResponse` the clear comes right after `LoadingIndicator.onRequestFinished()`. In `onFailure` it comes right after `LoadingIndicator.onRequestFailed()`. The rest of each callback stays as it is: the result choice, the DONE and ERROR statuses, and the arguments passed to `deliverResult` and `notifyFailure`.

Two examples. Take request id 5 for forum post 12, and let `execute` run twice before the server answers. With the present lines, `postForumPostComment(12, ...)` is called twice. Two comments end up on the post, the status goes to DONE twice, and `deliverResult` fires twice with id 5. With the new lines, the second `execute` returns right away. There is one POST, one DONE and one delivery with id 5, and the status stays PENDING until that reply. In the second example the first attempt fails: `onFailure` clears the mark and sets ERROR, and a later `execute` on the same request posts it again. This path behaves the same before and after.

Some comments must change so they stay true. The file header says `execute` always wraps and sends. It now skips an in-flight request and notes that finishing a request makes it sendable again. The note above the param construction says a new param is built "for each execution". That now holds only for executions that actually send. The Javadoc on `startPostForumPostComment` says the `Comment` is read when `execute` runs. More exactly, it is read when `execute` sends, because an execution skipped as a duplicate does not read it again. Changes to the `Comment` made while its POST is in flight therefore go out only on a later execution after the reply.

What callers notice is limited to the duplicate case. A second execution of an in-flight request produces no network call and no second notification. Every other path delivers the same results, statuses and exceptions as before. The public static `pendingRequests`, `getQueue`, `deliverResult` and `startPostForumPostComment` keep their signatures. The new set and helpers are private.

A test should use a stub `apiServer` whose call does not finish until the test completes it. Calling `execute` twice on one request should call `postForumPostComment` once. Completing that call with a failure and calling `execute` again should produce a second call. Two distinct requests with the same post and comment should produce two calls. A stub that throws while building the call should leave the request executable, so the next `execute` calls the stub again.

@@ -1,10 +1,11 @@
 /*
  * Sends a new comment for one forum post to the server and delivers the server's reply to
  * listeners. startPostForumPostComment stores the post id and Comment in a request and queues it
- * on the static list that getQueue returns. execute wraps the comment in a
- * PostForumPostCommentParam, marks the request PENDING and sends it. The async callback sets DONE
- * with the parsed body or an error result on any HTTP reply, or sets ERROR and reports the
- * throwable on failure.
+ * on the static list that getQueue returns. execute skips a request whose POST is still awaiting
+ * its reply; otherwise it wraps the comment in a PostForumPostCommentParam, marks the request
+ * PENDING and sends it. The async callback sets DONE with the parsed body or an error result on
+ * any HTTP reply, or sets ERROR and reports the throwable on failure. Either way the request stops
+ * counting as in flight, so a later execution sends it again.
  */
 package eu.dralania.cde.socialwall.service;
 
@@ -22,7 +23,10 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,13 +41,34 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
 
+    /**
+     * Requests whose POST has been handed to the server and not yet answered. Tracked by
+     * identity, so a request executed again while still in flight is not sent a second time.
+     * Accessed only while synchronized on the set, because execute and the callbacks may run on
+     * different threads.
+     */
+    private static final Set<ApiBaseRequest> inFlightRequests
+            = Collections.newSetFromMap(new IdentityHashMap<ApiBaseRequest, Boolean>());
+
+    private static boolean markInFlight(ApiBaseRequest request) {
+        synchronized (inFlightRequests) {
+            return inFlightRequests.add(request);
+        }
+    }
+
+    private static void clearInFlight(ApiBaseRequest request) {
+        synchronized (inFlightRequests) {
+            inFlightRequests.remove(request);
+        }
+    }
+
     public static void deliverResult(PostForumPostCommentService caller, int requestId, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t) {
         caller.notifyResult(requestId, request, result, response, null);
     }
 
     /**
      * The Comment object is stored in the request as given. It is read again only when execute
-     * runs, so its contents at that point are what gets sent.
+     * sends the request, so its contents at that point are what gets sent.
      */
     public static void startPostForumPostComment(final Context context, int requestId, int forumPostId, Comment comment) {
         final PostForumPostCommentRequest request
@@ -63,15 +88,32 @@
         // ClassCastException.
         final PostForumPostCommentRequest request = (PostForumPostCommentRequest) baseRequest;
 
+        // A request whose POST is still awaiting its reply is not sent again: a second round trip
+        // would only post the same comment twice. It stays PENDING and its listeners are notified
+        // once, when the first reply or failure arrives.
+        if (!markInFlight(request)) {
+            return;
+        }
+
         request.setStatus(ApiBaseRequest.Status.PENDING);
 
-        // The comment is wrapped in a new PostForumPostCommentParam for each execution and passed
-        // with the post id to apiServer.postForumPostComment.
-        final Call<PostForumPostCommentResult> rpcCall = apiServer.postForumPostComment(request.getForumPostId(), new PostForumPostCommentParam(request.getComment()));
+        // The comment is wrapped in a new PostForumPostCommentParam for each execution that sends
+        // and passed with the post id to apiServer.postForumPostComment.
+        final Call<PostForumPostCommentResult> rpcCall;
+        try {
+            rpcCall = apiServer.postForumPostComment(request.getForumPostId(), new PostForumPostCommentParam(request.getComment()));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the request must not stay marked as in flight.
+            clearInFlight(request);
+            throw e;
+        }
         rpcCall.enqueue(new Callback<PostForumPostCommentResult>() {
             @Override
             public void onResponse(Call<PostForumPostCommentResult> rpcCall, Response<PostForumPostCommentResult> response) {
                 LoadingIndicator.onRequestFinished();
+
+                // Cleared before listeners run, so a request executed again from a listener is sent.
+                clearInFlight(request);
 
                 ApiBaseDataResult result;
                 // A 2xx reply delivers the parsed PostForumPostCommentResult. Any other status
@@ -95,6 +137,9 @@
                 // ends in ERROR before listeners are notified.
                 LoadingIndicator.onRequestFailed();
 
+                // Cleared before listeners run, so a retry of this request is sent again.
+                clearInFlight(request);
+
                 request.setStatus(ApiBaseRequest.Status.ERROR);
 
                 notifyFailure(request.getId(), null, null, t);
